In the enrollment row, a course description that contains only spaces or line breaks leaves the supporting line blank, although a truly empty description shows the "no description" message. A description that starts with a line break also hides its real text. Users should see either the description or the message, in the font that suits the displayed text, and a preview should cover the blank case.

The supporting line decides whether a description is missing with ifEmpty, which only reacts to a string of length zero. A description of a few spaces or a lone line break passes that check and goes to Text as it is. The row then has an empty second line, and the user cannot tell whether the description is missing or failed to load. The fallback message exists for exactly this situation, but the condition that selects it is too narrow.

The one-line limit causes a related problem. Because maxLines is 1, a description that begins with a line break spends its only line on the empty part, and the actual words never appear. Replacing ifEmpty with ifBlank would fix whitespace-only input but not this case. Trimming the description first and keeping ifEmpty handles both cases with one rule. I prefer to do this where the text is displayed, because the stored description stays untouched and the row does not depend on how the value was entered.

Take a description of a space, a line break and a space. Today ifEmpty returns it unchanged, since its length is three, and the line looks blank. With trimming it becomes an empty string, and R.string.file_has_no_description is shown. For a line break followed by "Learn Compose", the present code gives Text an empty first line, whereas the trimmed value puts "Learn Compose" on the visible line. A description without surrounding whitespace, such as "Learn the basics", comes out the same both ways. Line breaks in the middle of a description also stay, so the row still shows only what precedes the first of them.

The font choice needs to follow the same value. At the moment isProbablyArabic examines the raw description even when the fallback replaces it, so a fallback message translated into Arabic is probably drawn in the theme font. Holding the final text in one local value and using it for both the text and the font check removes that mismatch. For an ordinary description the check receives the same characters as before, apart from the outer whitespace. How isProbablyArabic treats leading whitespace still has to be checked, but passing it trimmed text should only make its answer more reliable.

A preview with a whitespace-only description makes the fallback easy to inspect, and it needs only the default parameters of CoursesListScreenEnrollmentItem. I set its pending count to zero and leave it unpinned, so that the message is what stands out. The header comment counts the previews, so that count has to go from three to four. A UI test should pin down three inputs: an empty description and a whitespace-only one both show the message, and a description with a leading line break shows its first words. An Arabic description would be a useful fourth case for the font.

@@ -4,7 +4,7 @@
  * pin icon. The public composable builds the row colors and click handling, then passes headline
  * and supporting content to two private composables; the headline maps course visibility to an
  * icon through a private extension. The enabled flag reaches every part, switching colors to
- * disabled variants and replacing the role badge text. Three previews render sample enrollments
+ * disabled variants and replacing the role badge text. Four previews render sample enrollments
  * inside the app theme.
  */
 package com.alnovex.ospace.app.courses.presentation.enrollments.componenets
@@ -206,15 +206,16 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty description falls back to a string resource. The Arabic font check runs on the
-        // raw description, not on the fallback text that is actually shown.
+        // Trimming first makes a whitespace-only description fall back to the string resource. It
+        // also keeps leading line breaks from using up the single line that is shown.
+        val description = enrollment.course.description.trim().ifEmpty {
+            stringResource(R.string.file_has_no_description)
+        }
+        // The Arabic font check runs on the text that is actually shown, fallback included.
         Text(
-            text = enrollment.course.description.ifEmpty {
-                stringResource(R.string.file_has_no_description)
-            },
+            text = description,
             modifier = Modifier.weight(1f),
-            fontFamily = if (enrollment.course.description.isProbablyArabic()) arabicFontFamily
-            else null,
+            fontFamily = if (description.isProbablyArabic()) arabicFontFamily else null,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -307,6 +308,34 @@
 }
 
 /**
+ * Student enrollment whose description holds only whitespace. The row shows the fallback message.
+ */
+@WissenPreview
+@Composable
+private fun CoursesListScreenEnrollmentItemPreviewBlankDescription() {
+    val enrollment = EnrollmentUi(
+        participant = ParticipantUi(
+            id = "4",
+            role = ParticipantRole.Student,
+            pendingStatus = PendingStatus.None
+        ),
+        course = CourseUi(
+            id = "104",
+            name = "Compose Basics",
+            description = " \n ",
+            isEnabled = true,
+            visibility = CourseVisibility.Public,
+            instructorId = ""
+        ),
+        isPinned = false,
+        pendingUsersCount = 0
+    )
+    WissenTheme {
+        CoursesListScreenEnrollmentItem(enrollment = enrollment)
+    }
+}
+
+/**
  * Instructor enrollment whose course has isEnabled set to false. It is rendered with the item's
  * default parameters, so enabled and clickable both stay true.
  */
